The media API tests follow chooseImage, chooseMedia and chooseVideo through to a file being returned, but never cover a user who backs out. Leaving the system picker, the camera or the cropper without a result is an everyday action. An applet that gets no answer, or gets "ok" with nothing in it, is left stuck. Please cover cancelling for those three APIs and for cropImage. Each must give its own answer, which is not "ok" and carries no file. A cancelled picker must also leave no temp file behind and must not block the next pick. Existing checks stay as they are.

The tests for the choosing APIs finish on the success path. The chooseImage test ends by comparing the length of the copied file with the length of the picked one. The camera test ends on the size in tempFiles, the chooseMedia test on a width of 16, and the chooseVideo test on the length of the copy. All of these need a file to have come back, so they say nothing about a user who presses back in the picker.

The crop test closes on a failure, but a different one: editImage on a missing file answers "editImage:fail file not found". That call is refused because its input is absent. A cancelled cropper has a valid input and simply yields no output, so that check cannot stand in for it.

Cancelling matters because the applet waits for a callback. Two faults are easy to make in the code that handles an activity result. It can return early on anything other than RESULT_OK and never answer, or it can answer "ok" with an empty list. Both leave the applet in a bad state, and the present assertions would pass in either case.

Take the second fault with concrete values. Suppose chooseImage reacts to RESULT_CANCELED with an errMsg of "chooseImage:ok" and an empty tempFilePaths. The present tests send a real file and see "chooseImage:ok" with a path, so they stay green. With the new cases the same answer fails at once, because assertNotEquals compares "chooseImage:ok" with errMsg. Even with a different errMsg, the tempFilePaths key alone would fail the check.

Now take the first fault, where no answer is sent. If no script has been evaluated at all, answer receives null and text becomes the empty string. Then indexOf returns -1, lastIndexOf plus one gives 0, and substring(-1, 0) throws, so the test fails. If an earlier, unrelated script is still the last one, it most likely has no errMsg for this API. In that case either getString throws or the prefix check fails. Silence therefore cannot pass as a cancel.

I have to decide how strictly to pin the message. I don't know the exact wording these APIs use for a cancel; it could be a "fail" with a reason or a separate status word. Guessing a full string would tie the tests to my guess instead of to the contract. What an applet depends on is that the answer belongs to the API it called, that it is not "ok", and that it carries no file. I therefore check the prefix with the API name and colon, the inequality with "ok", and the absence of tempFilePath, tempFilePaths and tempFiles. If the wording turns out to be a fixed contract, the shared check is the one place to tighten.

That check belongs in one helper, assertNothingPicked, because five cases need exactly the same three conditions. Copying them into each test would invite small differences between them. The errMsg text is also passed as the assertion message for the prefix check, so a failure shows what the API really answered.

Delivering a result is also the same everywhere: hand the result to the applet screen, idle, then read the last script. I put this into answerAfter, which takes the started intent, the result code and optional data. The data defaults to null, which matches what a screen left with the back button delivers. It serves the cancel and the later successful pick alike, so both go through the same steps. The existing tests keep their own lines, since rewriting them would add nothing to the coverage.

For the three pickers I also compare the file names in the temp directory before and after the cancel. A picker has no reason to create an output file in advance, so the two sets should be equal. In the image and media cases the file to be picked later is written before the first listing, so it is in both sets. Any file left by the cancelled call would then show up as an extra name.

I don't make the same comparison for the cropper or the camera. Both write into an output file that the caller probably prepares in advance, and whether an unused one is cleaned up is a separate question that I don't want to settle here. For cropImage I check instead that the source still holds the same bytes after the cancel, which is what a user would notice if it went wrong.

A cancel should end only its own call. If the API kept a pending callback or a busy flag, the next call might be ignored or answered through the wrong callback. Each picker case therefore calls the API a second time with the same parameters, delivers RESULT_OK with a file, and expects "ok" and a matching size. For chooseVideo the second file is 1024 bytes and lies outside the temp directory, so the copy has to be a new file of 1024 bytes.

I don't repeat the call for cropImage. Finding the second output file would mean telling it apart from the first one by name, and I can't be sure that two calls in quick succession get different names. A test that depends on this could fail for reasons unrelated to cancelling.

The camera path has one more step, because chooseImage starts EasyCameraActivity, which in turn starts the capture. The cancel has to travel through both. I deliver RESULT_CANCELED to the camera activity and check that it is finishing and that its own result code is RESULT_CANCELED. Only then do I pass the cancel to the applet screen. Without the isFinishing check, a camera activity that stays open on an empty screen would go unnoticed, since a result code that was never set also reads as cancelled.

These cases describe behaviour that the APIs probably have already, but I infer that from what an applet needs, so it still has to be confirmed by running them. If one fails, the fault most likely lies in the handling of the result code, and the assertion should not be loosened to hide it. The only other requirement is importing assertFalse and assertNotEquals, which come from the JUnit Assert class already in use.

@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,35 @@
     }
 
     /**
+     * Hands the result of a started screen to the applet screen and reads the API's answer to it.
+     * A screen the user leaves with the back button gives RESULT_CANCELED and no data.
+     */
+    private fun answerAfter(started: Intent, resultCode: Int, data: Intent? = null): JSONObject {
+        shadowOf(screen.activity).receiveResult(started, resultCode, data)
+        // Idling lets the answer run before the last script is read.
+        screen.idle()
+        return answer(shadowOf(screen.serviceWebView).lastEvaluatedJavascript)
+    }
+
+    /**
+     * The names in the temp directory, to compare before and after a call.
+     */
+    private fun tempFileNames(): Set<String> = tempDir.list()!!.toSet()
+
+    /**
+     * Checks the answer to a cancel: it is this API's own, it is not ok, and it has none of the
+     * keys that carry a file. The wording after the API's name is left open.
+     */
+    private fun assertNothingPicked(api: String, result: JSONObject) {
+        val errMsg = result.getString("errMsg")
+        assertTrue(errMsg, errMsg.startsWith("$api:"))
+        assertNotEquals("$api:ok", errMsg)
+        for (key in listOf("tempFilePath", "tempFilePaths", "tempFiles")) {
+            assertFalse(key, result.has(key))
+        }
+    }
+
+    /**
      * Storing ALLOW for the applet's id lets the API go ahead without asking the user.
      */
     private fun allowScope(scope: String) = AppletScopeManager(screen.activity, screen.activity.getHost().appId)
@@ -128,6 +159,27 @@
         assertTrue(path.startsWith("finfile://tmp_image_"))
         // The copy, named tmp_image_ and something, has the same length as the picked file.
         assertEquals(picked.length(), File(tempDir, path.removePrefix("finfile://")).length())
+    }
+
+    @Test
+    fun chooseImageCancelledInTheSystemPickerCopiesNothingAndCanBeCalledAgain() {
+        // Written before the listing, so only a file left by the cancelled call would be new.
+        val later = png("picked_later.png")
+        val before = tempFileNames()
+        val params = JSONObject().put("count", 1).put("sourceType", JSONArray().put("album"))
+            .put("sizeType", JSONArray().put("original"))
+        screen.call("chooseImage", params)
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        assertNothingPicked("chooseImage", answerAfter(request.intent, Activity.RESULT_CANCELED))
+        assertEquals(before, tempFileNames())
+
+        // The cancel ends only its own call: the next one opens the picker and answers its image.
+        screen.call("chooseImage", params)
+        val again = shadowOf(screen.activity).nextStartedActivityForResult
+        val result = answerAfter(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(later)))
+        assertEquals("chooseImage:ok", result.getString("errMsg"))
+        val path = result.getJSONArray("tempFilePaths").getString(0)
+        assertEquals(later.length(), File(tempDir, path.removePrefix("finfile://")).length())
     }
 
     @Test
@@ -161,6 +213,24 @@
     }
 
     @Test
+    fun chooseImageCancelledInTheCameraAnswersNoPicture() {
+        allowScope("scope.camera")
+        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        screen.call("chooseImage", JSONObject().put("sourceType", JSONArray().put("camera"))
+            .put("sizeType", JSONArray().put("original")))
+        val cameraRequest = shadowOf(screen.activity).nextStartedActivityForResult
+        val camera = Robolectric.buildActivity(EasyCameraActivity::class.java, cameraRequest.intent).setup().get()
+        val capture = shadowOf(camera).nextStartedActivityForResult
+        // The user leaves the camera app without taking a picture.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        // The camera activity has nothing to show of its own, so it must close and pass the
+        // cancel on.
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertNothingPicked("chooseImage", answerAfter(cameraRequest.intent, Activity.RESULT_CANCELED))
+    }
+
+    @Test
     fun chooseMediaFromTheSystemPickerAnswersTheFileTypeAndSize() {
         // 16 by 12, so the width in the answer shows the image was read.
         val picked = png("clip.png", 16, 12)
@@ -177,6 +247,25 @@
         assertEquals("image", file.getString("fileType"))
         assertEquals(picked.length(), file.getLong("size"))
         assertEquals(16, file.getInt("width"))
+    }
+
+    @Test
+    fun chooseMediaCancelledInTheSystemPickerCopiesNothingAndCanBeCalledAgain() {
+        val later = png("clip_later.png", 16, 12)
+        val before = tempFileNames()
+        val params = JSONObject().put("mediaType", JSONArray().put("image"))
+            .put("sourceType", JSONArray().put("album")).put("sizeType", JSONArray().put("original"))
+        screen.call("chooseMedia", params)
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        assertNothingPicked("chooseMedia", answerAfter(request.intent, Activity.RESULT_CANCELED))
+        assertEquals(before, tempFileNames())
+
+        // The same call made again is answered with the image picked this time.
+        screen.call("chooseMedia", params)
+        val again = shadowOf(screen.activity).nextStartedActivityForResult
+        val result = answerAfter(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(later)))
+        assertEquals("chooseMedia:ok", result.getString("errMsg"))
+        assertEquals(later.length(), result.getJSONArray("tempFiles").getJSONObject(0).getLong("size"))
     }
 
     @Test
@@ -398,6 +487,18 @@
     }
 
     @Test
+    fun cropImageCancelledInTheCropperAnswersNoFileAndKeepsTheSource() {
+        val source = png("tmp_crop_src.png")
+        val bytes = source.readBytes()
+        screen.call("cropImage", JSONObject().put("src", "finfile://tmp_crop_src.png").put("cropScale", "16:9"))
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        // The cropper is left before it writes anything, so no output file may be named.
+        assertNothingPicked("cropImage", answerAfter(request.intent, Activity.RESULT_CANCELED))
+        // The image to crop is still the applet's own, byte for byte.
+        assertTrue(source.readBytes().contentEquals(bytes))
+    }
+
+    @Test
     fun chooseVideoFromTheSystemPickerCopiesTheVideo() {
         // The picked video is in the temp directory's parent, outside it, so the answer must name
         // a new copy.
@@ -413,6 +514,27 @@
         val copy = File(tempDir, result.getString("tempFilePath").removePrefix("finfile://"))
         assertTrue(copy.name.startsWith("tmp_video_"))
         assertEquals(picked.length(), copy.length())
+    }
+
+    @Test
+    fun chooseVideoCancelledInTheSystemPickerCopiesNothingAndCanBeCalledAgain() {
+        // Outside the temp directory, so the later answer must name a new copy.
+        val later = File(tempDir.parentFile, "picked_later.mp4").apply { writeBytes(ByteArray(1024) { 3 }) }
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        val before = tempFileNames()
+        val params = JSONObject().put("sourceType", JSONArray().put("album"))
+        screen.call("chooseVideo", params)
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        assertNothingPicked("chooseVideo", answerAfter(request.intent, Activity.RESULT_CANCELED))
+        assertEquals(before, tempFileNames())
+
+        // The same call made again is answered with the video picked this time.
+        screen.call("chooseVideo", params)
+        val again = shadowOf(screen.activity).nextStartedActivityForResult
+        val result = answerAfter(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(later)))
+        assertEquals("chooseVideo:ok", result.getString("errMsg"))
+        val path = result.getString("tempFilePath")
+        assertEquals(later.length(), File(tempDir, path.removePrefix("finfile://")).length())
     }
 
     @Test
